The assigned patients list always appears in one fixed order, so someone who needs the patients at the far end has to scroll through everything. Add an option to show the list in reverse order. It should apply immediately to loaded rows and persist across later loads, with today's order as the default.

Each time a list arrives, updateAssignedPatients stores it in patients, sorts it with ListOrderings(13), hands it to the adapter and calls notifyDataSetChanged. The comparator is hard-coded in that sort call, so no caller can ask for the opposite order. Reordering patients from outside would not last either, because the next list goes through the same fixed sort.

I want the direction to be state on the view model, a Boolean property that starts as false, rather than a parameter of updateAssignedPatients. A parameter would have to be passed by whatever delivers a finished load, and it would do nothing for rows already on screen. With a property, the setter can re-sort the current rows, and every later list picks up the same choice. To avoid two copies of the sort, I move the sort, the assignment to the adapter and the notification into one private function that both paths use. The visibility changes and refreshing.set(false) stay in updateAssignedPatients, since flipping the order must not touch the loading state.

Suppose ListOrderings(13) ranks A before B before C, and the list arrives as B, C, A. Today the adapter always gets A, B, C. With the property left at false it still does. Once it is set to true, the same rows become C, B, A without a reload, and a later list of C, A is shown as C, A instead of A, C. Rows that compare as equal keep their relative order, because Collections.sort is stable and the reversed comparator still treats them as equal.

Setting the value it already has does nothing. If patients is empty, the setter only remembers the choice: a notification there would redraw nothing and could probably trigger empty-list handling before a first load has finished. The setter calls notifyDataSetChanged, so it belongs on the main thread. A test should pin down the default order, the flip of loaded rows, a later list after the flip, and the absence of a notification when patients is empty.

@@ -52,6 +52,17 @@
     @JvmField
     val disposables: CompositeDisposable = CompositeDisposable()
     val retryPolicy = ViewModelExceptionHandler(5)
+    /**
+     * True lists the patients in the reverse of the usual order, both the rows already loaded and
+     * those of later loads. Set it on the main thread, since it redraws the adapter.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no rows there is nothing to reorder, so the adapter is not notified.
+            if (patients.isNotEmpty()) showSortedPatients()
+        }
 
     /**
      * Keeps the caller's list rather than a copy: the sort reorders it in place and patients and
@@ -62,9 +73,17 @@
         toolbarVisibility.value = View.GONE
         refreshing.set(false)
         patients = alerts as MutableList<MyAlert>
+        showSortedPatients()
+    }
+
+    private fun showSortedPatients() {
         with(adapter) {
             // Order is fixed before assignment, so notifyDataSetChanged redraws sorted rows.
-            Collections.sort(patients, ListOrderings(13))
+            if (reverseOrder) {
+                Collections.sort(patients, Collections.reverseOrder(ListOrderings(13)))
+            } else {
+                Collections.sort(patients, ListOrderings(13))
+            }
             this.alerts = patients
             notifyDataSetChanged()
         }
